The date headers in the programaciones list show only the date. When many pickups are scheduled, the user has to scroll through a whole day's block to see how many programaciones fall on it. Screens should be able to opt in to headers that also show the number of programacion rows under each date, for example "fecha (3)", counted from the list the adapter already holds. Screens that build the adapter as they do today must see no difference, and a screen should be able to turn the count on or off after the adapter has been created.

Today the adapter holds one flat list of ProgramacionWrapperItem. Type 100 marks a date header and type 101 marks a programacion row. FechaViewHolder.bindView casts the item at its position to ProgramacionFechaItem and puts getFecha() into lblFecha, and that is all the header shows. The list is ordered so that the rows for a date follow its header. So the number of rows per date is already in the data, but the header never uses it.

The count belongs in the adapter, not in the activity. The activity would otherwise have to walk the same list and put the number into the header items. That would mix presentation into the model, and the header class probably has no field for it anyway. The adapter already reads types by position, so counting forward from a header is a natural fit.

The count only needs the type codes, not the item classes. I add a private helper that starts at the position after the header, walks forward, and stops at the first item of type 100 or at the end of the list. It counts each item of type 101 on the way. Any other type code is skipped without stopping the walk, because onBindViewHolder already ignores such items. The helper reads data.size() directly. That is safe because it is only reached from a bind, and getItemCount reports zero rows while data is null, so no bind happens in that state.

The feature is opt-in, so the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The activity builds the adapter with new ProgramacionesAdapter(items, this), so it compiles unchanged and its headers look exactly as they do now. I also add a setter for the flag so a screen can switch it after construction. The setter calls notifyDataSetChanged so the headers already on screen rebind with or without the count. I considered a separate header layout or a second TextView, but the binding only offers lblFecha. Appending the count to that label needs no layout change.

In the header's bindView, the flag picks the branch. With the flag off, the text stays itemFecha.getFecha(). With it on, the text becomes getFecha() + " (" + total + ")". Here is an example list: header "Lunes 3", row, row, header "Martes 4", row. Today the headers read "Lunes 3" and "Martes 4". With the count on, they read "Lunes 3 (2)" and "Martes 4 (1)". A header followed directly by another header, or by nothing at all, reads "Lunes 3 (0)". I still have to check that getFecha returns text, probably a String. The current setText call already treats it as text, and the concatenation relies on the same thing.

There is one edge case to document. A header's count is computed when the header binds. If the activity removes or inserts a row with a fine-grained notify such as notifyItemRemoved, the header above that row is not rebound and keeps the old number. With the count on, the caller should also notify the header position, or fall back to notifyDataSetChanged. That is caller guidance only, so I record it in the helper's comment and leave the bind logic alone. Counting is linear in the size of one date block for each header bind. That cost is negligible for lists of this kind.

Rows are untouched. ProgramacionViewHolder binds barra, destinatario, piezas and the availability icon exactly as before. The click listener still reports getAdapterPosition(), and getItemViewType and onCreateViewHolder are unchanged, so the activity's onProgramacionClick gets the same positions it does today.

A test should use the example list above. With the flag off, both headers should show only the date. With the flag on, the headers should show (2) and (1). A trailing header and two back-to-back headers should both show (0). The test should also check that an item with an unknown type code between two rows neither counts nor ends the block. Finally, calling the setter should flip the labels on the next bind without building a new adapter.

@@ -34,14 +34,31 @@
     private static final String TAG = "ProgramacionesAdapter";
     private List<ProgramacionWrapperItem> data;
     private OnProgramacionListener listener;
+    private boolean mostrarConteoPorFecha;
 
     public interface OnProgramacionListener {
         void onProgramacionClick(int position);
     }
 
     public ProgramacionesAdapter(List<ProgramacionWrapperItem> data, OnProgramacionListener listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * When mostrarConteoPorFecha is true, each date header also shows how many programacion rows
+     * follow it up to the next date header, e.g. "fecha (3)".
+     */
+    public ProgramacionesAdapter(List<ProgramacionWrapperItem> data, OnProgramacionListener listener,
+                                 boolean mostrarConteoPorFecha) {
         this.data = data;
         this.listener = listener;
+        this.mostrarConteoPorFecha = mostrarConteoPorFecha;
+    }
+
+    public void setMostrarConteoPorFecha(boolean mostrarConteoPorFecha) {
+        if (this.mostrarConteoPorFecha == mostrarConteoPorFecha) return;
+        this.mostrarConteoPorFecha = mostrarConteoPorFecha;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +109,21 @@
         return data.size();
     }
 
+    /**
+     * Counts the programacion rows (101) after the header at headerPosition, stopping at the next
+     * date header (100) or the end of the list. The count is taken at bind time, so callers that
+     * add or remove single rows should also notify the header above them.
+     */
+    private int contarProgramacionesDeFecha(int headerPosition) {
+        int total = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            int type = data.get(i).getType();
+            if (type == 100) break;
+            if (type == 101) total++;
+        }
+        return total;
+    }
+
     public class ProgramacionViewHolder extends RecyclerView.ViewHolder{
         public OnProgramacionListener listener;
         public ItemProgramacionBinding binding;
@@ -136,7 +168,12 @@
 
         void bindView(int position) {
             ProgramacionFechaItem itemFecha = (ProgramacionFechaItem) data.get(position);
-            binding.lblFecha.setText(itemFecha.getFecha());
+            if (mostrarConteoPorFecha) {
+                int total = contarProgramacionesDeFecha(position);
+                binding.lblFecha.setText(itemFecha.getFecha() + " (" + total + ")");
+            } else {
+                binding.lblFecha.setText(itemFecha.getFecha());
+            }
         }
     }
 }
